Sharing the app depends entirely on the link-shortening service. Today the Android link is shortened, then the iOS link, one after the other. If either request fails, the share module reports a preparation failure and the user cannot share at all, even though the full store links are known and would work. The two requests also run in sequence for no reason, so the user waits for two round trips. Wanted: sharing always succeeds. A full store link is used wherever shortening fails or returns nothing, and both links are requested at once.

Right now `prepare` only starts `shortAndroidMarketLink`. That method's `handleResponse` stores the result and then calls `shortiOSMarketLink`, and that method's `handleResponse` stores its own result, builds the intent with `shareApp` and calls `handler.prepareCompleted`. Both `handleError` branches go straight to `handler.prepareFailed(error)`. So a failing shortener ends the share, even though nothing about the share needs the links to be short. `InitialDataManager` already hands us the full links, and `shareApp` would be just as useful with them in the message. Short links are a nicety, not a requirement.

There is a second cost in the current structure. The iOS request is not sent until the Android response is back, so the user pays two round trips in a row before the share sheet can open. The two requests have nothing to do with each other.

I want the chain replaced by two independent requests that both report into one place. Each request settles one link. On a good, non-empty response it takes the shortened link. On an error, or on a null or empty response, it takes the full store link it started from. When the second link has settled, the intent is built and handed over. I put that in a private helper, `linkReady`, which takes the handler, which platform is reporting, the shortened value (null on error) and the full link to fall back on. Both callbacks of both requests call it, so the fallback rule and the completion check live in exactly one place.

The completion check is a counter of outstanding answers, `pendingLinkCount`. `prepare` sets it to 2 and clears both link fields before sending anything. This matters if the module is prepared more than once: stale links from an earlier run must not leak into a new message. I could instead test whether both link fields are non-null. However, resetting them and counting is clearer, and it does not depend on null meaning "not yet".

I guard the field writes and the decrement with `synchronized (this)`. The callbacks probably arrive on the main thread, but that is up to `ShareDataManager` and still has to be checked. The lock is cheap and makes the "last one builds the intent" decision safe either way. `shareApp` and `handler.prepareCompleted` run outside the lock, and only on the path where the counter reached zero, so the intent is built exactly once per preparation.

I considered an alternative that keeps the chain and only changes each `handleError` to carry on with the full link. That fixes the failure but keeps the two round trips in series. It would also leave the fallback logic copied into two places inside anonymous classes. Making the requests parallel needs a meeting point anyway, and once that point exists the fallback belongs there too.

The visible consequence for callers is that `handler.prepareFailed` is no longer called because of link shortening. `prepare` now always ends in `prepareCompleted` with a share intent. `DisplayElementFabric` only constructs the module with `new ShareModule()`, and that is unaffected. Whoever drives `prepare` will just stop seeing failures from this element. The message format stays the same: `shareApp` still passes the app name, the iOS link and the Android link in that order to `R.string.share_app_message`, and the intent's action, extras and type are untouched. Only the values of the two links can now be full links instead of shortened ones.

Edge cases. If `shortLink` happens to call back synchronously, the Android answer settles first and drops the counter to 1, then the iOS answer drops it to 0 and builds the intent, which is still correct. If both requests fail, both fields hold the full links and the share still goes through. If the service answers with an empty string, I treat it like a failure. Otherwise the message would contain a blank where a link should be, which is worse than a long link. The local variables holding the full links must become `final` so the anonymous handlers can pass them on.

Two examples. Suppose the Android request answers with a shortened link and the iOS request fails with a network exception. Under the present lines the Android link is stored, the iOS request fails, and `prepareFailed` receives that exception, so no intent is produced. Under the new lines the Android field holds the shortened link and the iOS field holds the full link from `getiOSMarketLink()`, and `prepareCompleted` receives an intent whose text carries both. Second, suppose the Android request itself fails. Today the iOS request is never even sent and preparation fails at once. After the change both requests are already in flight, and the intent is built with the full Android link and whatever the iOS request produced.

The header comment describes the sequential chain and the failure path, and the field comment only says the fields are filled in by the shortening callbacks, so both need rewriting to match. A test should pin down several cases with a stubbed data manager. When both succeed, the message carries both shortened links. When one errors, that link appears in full. An empty response falls back likewise. `prepareCompleted` is called exactly once and `prepareFailed` never, whatever order the two answers arrive in.

@@ -1,10 +1,9 @@
 /*
- * Builds a plain-text share intent that carries the app name and shortened store links for both
- * platforms. Preparation is a chain of asynchronous steps: the Android link is shortened first,
- * and its response starts shortening of the iOS link. Only that second response builds the intent
- * and hands it to the prepare handler. The two link fields carry state between those steps, so the
- * message is composed only after both are set. A failure at either step is reported to the handler
- * and ends the chain.
+ * Builds a plain-text share intent that carries the app name and store links for both platforms.
+ * Preparation asks for shortened versions of the Android and iOS links at the same time. Each
+ * answer, successful or not, settles one link: the shortened link when a non-empty one arrives,
+ * otherwise the full store link. Whichever answer settles the last link builds the intent and
+ * hands it to the prepare handler, so a shortening failure never stops the app from being shared.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.ShareModule;
 
@@ -22,56 +21,90 @@
     private ShareDataManager dataManager = new ShareDataManager();
 
     /**
-     * Filled in by the shortening callbacks; both must be set before shareApp reads them.
+     * Filled in by the shortening callbacks with the shortened link, or the full store link when
+     * shortening fails; both are set before shareApp reads them.
      */
     private String shortAndroidMarketLink;
     private String shortiOSMarketLink;
 
+    /**
+     * Number of link requests that have not answered yet in the current preparation.
+     */
+    private int pendingLinkCount;
+
     @Override
     public void prepare(final PrepareHandler handler)
     {
+        synchronized (this)
+        {
+            shortAndroidMarketLink = null;
+            shortiOSMarketLink = null;
+            pendingLinkCount = 2;
+        }
         shortAndroidMarketLink(handler);
+        shortiOSMarketLink(handler);
     }
 
     private void shortAndroidMarketLink(final PrepareHandler handler)
     {
-        String androidMarketLink = InitialDataManager.getAndroidMarketLink();
+        final String androidMarketLink = InitialDataManager.getAndroidMarketLink();
         dataManager.shortLink(androidMarketLink, new BaseDataManager.InfoRequestHandler<String>()
         {
             @Override
             public void handleResponse(String response)
             {
-                shortAndroidMarketLink = response;
-                shortiOSMarketLink(handler);
+                linkReady(handler, true, response, androidMarketLink);
             }
 
             @Override
             public void handleError(Exception error)
             {
-                handler.prepareFailed(error);
+                linkReady(handler, true, null, androidMarketLink);
             }
         });
     }
 
     private void shortiOSMarketLink(final PrepareHandler handler)
     {
-        String iOSMarketLink = InitialDataManager.getiOSMarketLink();
+        final String iOSMarketLink = InitialDataManager.getiOSMarketLink();
         dataManager.shortLink(iOSMarketLink, new BaseDataManager.InfoRequestHandler<String>()
         {
             @Override
             public void handleResponse(String response)
             {
-                shortiOSMarketLink = response;
-                Intent shareIntent = shareApp();
-                handler.prepareCompleted(shareIntent);
+                linkReady(handler, false, response, iOSMarketLink);
             }
 
             @Override
             public void handleError(Exception error)
             {
-                handler.prepareFailed(error);
+                linkReady(handler, false, null, iOSMarketLink);
             }
         });
+    }
+
+    /**
+     * Settles one link, falling back to the full link when no shortened one is available, and
+     * builds the share intent once both links are settled.
+     */
+    private void linkReady(PrepareHandler handler, boolean android, String shortLink, String fullLink)
+    {
+        String link = (shortLink == null || shortLink.length() == 0) ? fullLink : shortLink;
+        boolean complete;
+        synchronized (this)
+        {
+            if (android)
+                shortAndroidMarketLink = link;
+            else
+                shortiOSMarketLink = link;
+            pendingLinkCount--;
+            complete = pendingLinkCount == 0;
+        }
+        if (complete)
+        {
+            Intent shareIntent = shareApp();
+            handler.prepareCompleted(shareIntent);
+        }
     }
 
     private Intent shareApp()
